Messages sent from the about screen's contact entry arrive without any build details. The email opens with only the recipient filled in, so support first has to ask which version, market and edition the sender runs, and on which Android release and device. The screen already works out a version summary with the market and edition, but it only appears under the version entry. The contact message should come pre-filled with that summary in the subject, and with the platform, device and locale details in the body. The user's own text should still go at the top.

Today the "contact" branch of onPreferenceTreeClick builds an ACTION_SEND intent of type text/plain. It sets only EXTRA_EMAIL and the NEW_TASK flag. Whatever mail app the user picks opens with an empty subject and an empty body. That leaves it to the user to describe their setup, and most users will not, or will not know what matters.

Meanwhile onCreate already builds exactly the string support needs. It appends the version name, or "? " when the name is empty, then "Amazon", "Cisco" or "Google", a slash, and then "Pro", "Base", "Paid, Unpurchased" or "Paid, Purchased". The result goes into the about_version summary through sb.toString() and is then dropped. The cause of the gap is simply that this string is not kept anywhere the contact branch can reach.

So I keep it in a private field, versionSummary, set in onCreate right where the summary is set, and pass the same value to setSummary. The version entry therefore shows exactly what it shows today. Computing it once and reusing it is better than rebuilding it in the click handler. Rebuilding would mean asking FeatureGate again from a second place, and the two texts could drift apart if someone later changes the edition wording in only one of them. It also keeps the subject identical to what the user sees on screen, which makes any screenshot they attach match the mail.

The contact intent then gets two extras. EXTRA_SUBJECT is "Feedback (" plus the summary plus ")". EXTRA_TEXT comes from a small private helper that builds the body. The body starts with two blank lines so the cursor lands above the details and the user writes their message first. A separator line follows, then labelled lines: the version summary, the Android release with its API level from Build.VERSION, the maker and model from Build, the package name from getPackageName, and the default locale. Locale is already imported, and the only new import is android.os.Build. I keep the labels as plain English literals, in line with how the edition names are already written in this file, rather than adding string resources.

As an example, take a Google build with version "2.1" that is paid and purchased but not Pro. The subject becomes "Feedback (2.1 Google/Paid, Purchased)", and the body's first detail line reads "Version: 2.1 Google/Paid, Purchased". For an unpaid Google build with an empty version name, the summary is "? Google/Base", so the subject is "Feedback (? Google/Base)". Today both cases produce an empty subject and an empty body.

Edge cases are few. versionSummary is always assigned in onCreate before any preference click can happen, so the contact branch never sees null. A rotation recreates the activity and runs onCreate again, so the field is filled anew on each instance. Nothing needs to go through the retained AboutLoaderHolder. Build fields can in principle be empty strings on odd devices; then the line just reads "Device:" followed by little, which is harmless. The locale is read when the mail is composed, not when the screen opens, so a language change made in between is reflected.

I deliberately leave the recipient, the MIME type and the NEW_TASK flag as they are. The mail still goes to the same address through the same chooser behaviour. Only the pre-filled content is new, and users can still edit or delete any of it before sending. Nothing here touches the purchase, restore or dialog paths, and nothing changes for the export and import tasks or for callers such as the purchase observer and the dialog click listener. The TAG field and startImportDataTask keep their signatures.

I considered putting the details in the subject only. Subjects get truncated in inbox lists, though, and device details are not what a reader scans for, so the subject carries just the summary and the body carries the rest. I also considered wrapping the intent in a chooser, but that changes how apps are offered and is a separate concern from what the message contains.

A test should pin down that the subject equals "Feedback (" + the about_version summary + ")" for a given FeatureGate state. For the Google paid-and-purchased example above, that means "Feedback (2.1 Google/Paid, Purchased)". The test should also check that the about_version summary text is unchanged from before. For the body, it should check that the text starts with two newlines and contains the "Version: " line with the same summary. It should also check that the "Android: " line includes "(API " followed by the SDK level.

The header comment still describes the screen accurately, since it only says contact entries are handled. The new field and the helper each carry a short comment saying why they exist, and the contact branch gets a one-line explanation of why the build details are attached.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
@@ -49,6 +50,11 @@
     BillingService billingService;
     private AboutPurchaseObserver billingObserver;
     private Handler handler;
+    /**
+     * Version, market and edition text shown as the about_version summary. It is kept so the
+     * contact message can carry the same details.
+     */
+    private String versionSummary;
 
     @Override
     public void onAttachedToWindow() {
@@ -113,7 +119,8 @@
             name = "Paid, Purchased";
         }
         append.append(name);
-        findPreference("about_version").setSummary(sb.toString());
+        this.versionSummary = sb.toString();
+        findPreference("about_version").setSummary(this.versionSummary);
         this.handler = new Handler();
         // Each instance gets its own observer, which is registered with UiBridge in onStart. It
         // also gets its own billing service, bound through attachContext here and unbound in
@@ -218,6 +225,10 @@
             emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+            // The subject and body carry the build details, so a reply does not first have to ask
+            // which version, market, edition and device the message comes from.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback (" + this.versionSummary + ")");
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
             startActivity(emailIntent);
         } else if ("entity_test".equals(preference.getKey())) {
             startActivity(new Intent(this, EntityTestActivity.class));
@@ -271,6 +282,26 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Builds the pre-filled body of the contact message. It starts with two blank lines for the
+     * user's own text, followed by a separator and the version summary, Android release and API
+     * level, device maker and model, package name and default locale.
+     */
+    private String buildContactBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("-----\n");
+        body.append("Version: ").append(this.versionSummary).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Package: ").append(getPackageName()).append("\n");
+        // Read when the message is composed, so a language change made after the screen opened
+        // is reflected.
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
     // Starts the import data task unless it is already running, recreating it once finished
     static void startImportDataTask(AboutActivity activity) {
         // It follows the same reuse rule as the export and import preview entries and works on the
